The bolus insulin picker in the profile can show entries with no text. Each label is read from a string stored for the device's current language. When no string is stored for that language, the label is null and the entry appears blank, so the user cannot tell which insulin it is.

Every insulin should always get a readable label. Use the English string when the current language has none, and the insulin's own name as the last resort.

Today getValues keeps only SHORT and RAPID insulins and turns each one into a Pair of its id and a label. The label comes from a single lookup. mSharedPreferencesApi.getCustomString is called with the key that LocalizationUtils.getInsulinLocalizationKey builds from the insulin name and mLocale.getLanguage(), and the default is null. The comment there says plainly that the label is null when no such key exists. Nothing after the lookup replaces that null, so it goes straight into the Pair. The select preference then probably shows an empty row. That is a real gap for any language whose insulin strings were never stored, or for an insulin added later than the translations.

I want a short fallback chain. First the string for the current language, as today. If that is missing, the English string, which is probably the set most likely to be stored. If that is missing too, input.getName(). The name is always on the Insulin object and is already the basis of the key, so it is a sensible last resort.

I considered putting the chain inline in the anonymous Function. It would then hold three nested lookups inside a Guava transform, which is hard to read. Instead I move it into a private helper on the preference, plus a tiny helper that does the one keyed lookup. The Function keeps only the id-and-label pairing. The helper also lets the comment over the label change from "null when no key exists", which would become false, to a statement of the fallback order. I use Locale.ENGLISH.getLanguage() for the fallback code instead of a literal, since Locale is already imported and the key builder already takes a language code.

There are two edge cases. If the current language is already English, a second lookup with the same key would be pointless, so the English lookup runs only when the language codes differ. The order of entries, the filter on SHORT and RAPID, and the ids in each Pair stay exactly as they are. Only the second element of a Pair can change, and only where it used to be null. saveValue and getValue are untouched, so stored values under mPrefKey mean the same thing as before. The locale is still read through mLocale, which the constructor fills through injection before getValues can run.

Take an example with locale "de" and a rapid insulin named "Lispro", where only the English string is stored. Today the Pair is (id, null). With the chain it is (id, the stored English string). If neither string is stored, today's result is again (id, null) and the new result is (id, "Lispro"). When the German string exists, both versions return it unchanged. A test should pin down all three cases, plus the English-locale case where a missing string falls straight through to the name after a single lookup.

@@ -64,12 +64,9 @@
                 new Function<Insulin, Pair<Integer, String>>() {
                     @Override
                     public Pair<Integer, String> apply(Insulin input) {
-                        // The label is a stored string keyed by insulin name plus the locale's
-                        // language code, and it is null when no such key exists.
-                        return new Pair<>(input.getId(),
-                                mSharedPreferencesApi.getCustomString(
-                                        LocalizationUtils.getInsulinLocalizationKey(input.getName(), mLocale.getLanguage()),
-                                        null));
+                        // The label is the stored string for the locale's language, falling back
+                        // to English and then to the raw insulin name, so it is never null.
+                        return new Pair<>(input.getId(), getInsulinLabel(input));
                     }
                 }));
     }
@@ -84,4 +81,24 @@
         // Returns 0 when no insulin has been saved yet.
         return mSharedPreferencesApi.getCustomInt(mPrefKey, 0);
     }
+
+    /**
+     * Looks up the display label of an insulin. The string stored for the current language wins;
+     * when it is missing the English string is used, and when that is missing too the insulin's
+     * own name is shown instead of an empty entry.
+     */
+    private String getInsulinLabel(Insulin insulin) {
+        String language = mLocale.getLanguage();
+        String fallbackLanguage = Locale.ENGLISH.getLanguage();
+        String label = getLocalizedInsulinName(insulin, language);
+        if (label == null && !fallbackLanguage.equals(language)) {
+            label = getLocalizedInsulinName(insulin, fallbackLanguage);
+        }
+        return label != null ? label : insulin.getName();
+    }
+
+    private String getLocalizedInsulinName(Insulin insulin, String language) {
+        return mSharedPreferencesApi.getCustomString(
+                LocalizationUtils.getInsulinLocalizationKey(insulin.getName(), language), null);
+    }
 }
